Replacing athlete–discipline rows is not all-or-nothing today. When the DAO inserts fewer rows than were sent, the deletes of the old rows are still committed and the caller just gets -1. The table is left with old rows gone and only some new ones in place. The rarely used path that has no writable database handle inserts without deleting at all, which duplicates rows. The cache is only cleared when some delete matched, and it is cleared before the outcome is known. A replace should either fully apply or leave the table and cache untouched, and return the same values as today.

The update command replaces athlete–discipline rows. For every incoming row it deletes stored rows with the same competition, athlete and discipline code. It then inserts the whole list through the ORMLite DAO. All of this runs inside one SQLiteDatabase transaction, and the method returns the insert count only when it equals the list size, otherwise -1.

The weak spot is where setTransactionSuccessful is called. It is called unconditionally after the insert, and only then does the method compare the count with the list size. So a short insert still commits. The comment above that line even says so: the deletes are committed but the method returns -1. Take a request with rows (C1, A1, D1) and (C1, A1, D2), with (C1, A1, D1) already stored. Suppose create reports 1 instead of 2. The old D1 row is deleted, one new row is stored, the transaction commits, and the caller receives -1. The caller is told the update failed, yet the table has changed, and a retry starts from a different state than the first attempt did.

The second problem is the branch taken when getWritableDatabase returns null. There the method skips the delete step entirely and calls dao.create on the list. For any row that already exists, that stores a second copy instead of replacing it. The composite-key delete exists to prevent exactly that. This branch is probably almost never reached, but when it is, it silently breaks the replace guarantee that the rest of the method promises.

The third problem is the cache. mOlympicDBCacheManager.deleteAthleteDisciplineList is called inside the transaction, before the insert, and only when deleteCount is greater than zero. If the insert then throws, the transaction rolls back but the cache entries are already gone. That is harmless but wasteful. The other direction is worse. getAthleteDisciplineData looks in the cache by athlete code before it queries, and the cache is probably keyed by competition and athlete. Suppose athlete A2 is cached with a D1 row and the request brings (C1, A2, D3). No stored row matches the full key, so deleteCount is 0 and the cache is never touched. getAthleteDisciplineData(A2) keeps returning the cached D1 row even though the table has changed for that athlete.

The outcome I want is a replace that either fully applies or leaves everything as it was. Return values stay exactly as today: -1 for a null helper, request or list, and -1 for a database error or a short insert. In every other case the result is the insert count. For an empty list that is 0, because nothing is deleted, create inserts nothing, and 0 equals the size. Callers that compare the result with -1 or with the size see no difference. Only the stored data after a failure changes, and that change is the point.

For the transaction path the fix is small but needs care. I compare the count before calling setTransactionSuccessful. On a mismatch I return -1 without marking the transaction. endTransaction in the finally block then rolls back both the deletes and whatever the DAO managed to insert. The insert runs through the DAO on the same helper, and the current code already relies on its statements taking part in the open SQLiteDatabase transaction. Otherwise the existing rollback on a delete failure would not mean much, so I keep that assumption. The two catch blocks keep returning -1, and their rollback behaviour is unchanged.

For the null-database path I considered simply returning -1. That changes what a caller gets today, because that branch currently reports success when every row is inserted. The better choice is to perform the same replace through ORMLite itself. I build one DeleteBuilder per incoming row with the same three eq conditions, in the same where().eq().and() style the queries in this class already use. Then I call dao.create, and all of it runs in TransactionManager.callInTransaction on the DAO's connection source. A short insert throws a java.sql.SQLException inside the callable, so callInTransaction rolls everything back. The outer catch turns that into -1, just like the SQLite path.

I split the method into a thin coordinator and two helpers, one per path. The coordinator checks the inputs, picks the path, and clears the cache afterwards. The alternative was to keep one long method with an early return inside the try and a fall-through branch below it, as it has now. That is what made the null-database behaviour easy to overlook. With two helpers, each path states its own transaction rule in one place, and the cache step is shared.

Cache invalidation moves to the coordinator. It runs only when the result is zero or more, which means only after a commit, and it always covers the full incoming list. It no longer depends on deleteCount. In the A2 example the cache entry is now dropped even though no stored row matched the full key, so the next getAthleteDisciplineData(A2) goes to the database. A failed replace leaves the cache alone, which matches the untouched table. deleteCount is still computed and logged in both paths, but it no longer decides anything.

The existing log messages keep their text, including the "updateAthleteList" deleteCount line and the "delete end" line in the finally block. Nothing outside the update command changes. The read paths, the comparator and the NoOrm queries are untouched. The class comment at the top and the comment in handleCommand both describe the update, so I bring them in line: a failed update now stores nothing.

A few edge cases. A null competition, athlete or discipline code in a row already breaks the SQLite delete today, and I leave that as it is. The same code pair appearing twice in one request is also out of scope. Both copies were inserted before and are inserted now, and the count still matches the size. Any exception from callInTransaction, runtime errors included, is wrapped into a java.sql.SQLException by ORMLite, so the fallback cannot leak a half-applied state either.

The new calls need imports for TransactionManager, DeleteBuilder and java.util.concurrent.Callable. All of them come from ORMLite, which the class already uses, or from the standard library. TAG, the DAO and the request are used from the anonymous Callable. The request parameter is declared final so the callable can capture it.

A test should pin down four things. A short insert leaves the previously stored rows intact and returns -1. A normal replace of an existing key leaves exactly one row per key and returns the list size. The cache is cleared for incoming athletes even when nothing matched the full key, and it is not cleared when the replace fails. Without a database handle, resending an existing row replaces it rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Serves database commands that link athletes to disciplines. handleCommand chooses one of five
  * operations by the request's command id and stores the result in the inherited mResponseData.
- * Updates delete existing rows by competition, athlete and discipline code inside one SQLite
- * transaction, then insert the new rows through the ORMLite DAO. ORMLite reads check
+ * Updates delete existing rows by competition, athlete and discipline code and insert the new rows
+ * through the ORMLite DAO as one transaction that either fully applies or is rolled back, and the
+ * cache is cleared for the incoming rows only after a commit. ORMLite reads check
  * mOlympicDBCacheManager first and build join rows in Java with AthleteCmd and DisciplineCmd. The
  * NoOrm reads run raw SQL through mOlympicNoOrmLiteHelper and fill join rows from cursor columns.
  * Most queries are scoped to the competition code from PreferenceHelper.getCurCompCode().
@@ -16,6 +17,8 @@
 
 import com.dorbenor.internetcheckapp.integration.controller.PreferenceHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lanleno.simba.android.framework.module.database.data.CmdConst;
 import com.lanleno.simba.android.framework.module.database.data.DBRequestData;
@@ -32,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class AthleteDisciplineCmd extends BaseCmd {
 
@@ -91,7 +95,7 @@
 
         if (cmdId == CmdConst.ATHLETE_DISCIPLINE_DATA.UPDATE_FROM_COMP_ATHLETE_DISC.ordinal()) {
             // Gets the insert count, or -1 when the update fails or inserts fewer rows than were
-            // sent.
+            // sent. In the -1 case nothing is stored and the table keeps its previous rows.
             if (mResponseData != null)
                 mResponseData.count = updateAthleteDisciplineList(reqData);
 
@@ -119,84 +123,116 @@
      * 선수-종목 테이블 업데이트
      */
     private int updateAthleteDisciplineList(DBRequestData reqData) {
-        // Replaces the given rows. It returns the insert count only when it equals the list size,
-        // and -1 otherwise, including when the helper or the list is null.
+        // Replaces the given rows as one unit: every stored row that shares competition, athlete
+        // and discipline code with an incoming row is deleted and every incoming row is inserted,
+        // or, on any failure, nothing changes at all. It returns the insert count, or -1 when the
+        // helper or the list is null, when the database reports an error, or when fewer rows are
+        // inserted than were sent.
         SBDebugLog.d(TAG, "++updateAthleteDisciplineList()++");
-        int result = -1;
-
-        if (mOlympicOrmLiteHelper != null) {
-            if (reqData != null && reqData.athleteDisciplineList != null) {
-
-                // 기존 데이터 삭제
-                SQLiteDatabase db = mOlympicOrmLiteHelper.getWritableDatabase();
-                if (db != null) {
-                    // The deletes and the insert share one transaction. A runtime SQLException
-                    // from any delete rolls all of them back and returns -1 before any insert is
-                    // tried.
-                    db.beginTransaction();
-                    try {
-                        // Sums the rows removed across all composite-key deletes. It is used only
-                        // to decide whether the cache needs clearing.
-                        int deleteCount = 0;
-                        for (AthleteDisciplineTable data : reqData.athleteDisciplineList) {
-                            String whereParams[] = new String[3];
-                            whereParams[0] = data.competition_code;
-                            whereParams[1] = data.athlete_code;
-                            whereParams[2] = data.discipline_code;
-                            // Each incoming row deletes any stored row with the same competition,
-                            // athlete and discipline codes, so resending a row replaces it rather
-                            // than duplicating it.
-                            deleteCount += db.delete("ATHLETE_DISCIPLINE", "COMPETITION_CODE=? AND ATHLETE_CODE=? AND DISCIPLINE_CODE=?", whereParams);
-                        }
-
-                        SBDebugLog.d(TAG, "++updateAthleteList().deleteCount : " + deleteCount + "++");
-
-                        // 캐시 삭제
-                        if (deleteCount > 0) {
-                            mOlympicDBCacheManager.deleteAthleteDisciplineList(reqData.athleteDisciplineList);
-                        }
-
-                        // Runs before setTransactionSuccessful, so an exception thrown here skips
-                        // that call and endTransaction rolls the deletes back.
-                        int count = mOlympicOrmLiteHelper.getAthleteDisciplineDao().create(reqData.athleteDisciplineList);
-                        SBDebugLog.d(TAG, "++updateAthleteDisciplineList().insertCount : " + count + "++");
-                        // The transaction is marked successful even when the insert count differs
-                        // from the list size. In that case the deletes are committed but the
-                        // method still returns -1.
-                        db.setTransactionSuccessful();
-                        return count == reqData.athleteDisciplineList.size() ? count : -1;
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return -1;
-                    } catch (java.sql.SQLException e) {
-                        e.printStackTrace();
-                        return -1;
-                    } finally {
-                        // Runs after the return value is computed, so the commit or rollback
-                        // happens before the caller sees the result.
-                        db.endTransaction();
-                        SBDebugLog.d(TAG, "++updateAthleteList delete end");
-                    }
-                }
-                // Reached only when db is null: the delete step is skipped and rows are still
-                // inserted.
-                Dao<AthleteDisciplineTable, Integer> dao = mOlympicOrmLiteHelper.getAthleteDisciplineDao();
-
-                try {
+
+        if (mOlympicOrmLiteHelper == null || reqData == null || reqData.athleteDisciplineList == null)
+            return -1;
+
+        int result;
+        // 기존 데이터 삭제
+        SQLiteDatabase db = mOlympicOrmLiteHelper.getWritableDatabase();
+        if (db != null) {
+            result = replaceAthleteDisciplineRows(db, reqData);
+        } else {
+            // Without a SQLiteDatabase handle the same replace runs through the DAO inside an
+            // ORMLite transaction, so existing rows are replaced rather than duplicated.
+            result = replaceAthleteDisciplineRowsWithDao(reqData);
+        }
+
+        // 캐시 삭제
+        // Only after a commit, and for every incoming row: a cached row of the same athlete can be
+        // outdated even when no stored row matched the full composite key. A failed replace
+        // leaves both the table and the cache untouched.
+        if (result >= 0) {
+            mOlympicDBCacheManager.deleteAthleteDisciplineList(reqData.athleteDisciplineList);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes by composite key and inserts inside one SQLiteDatabase transaction. The transaction
+     * is marked successful only when every row was inserted, so a short insert or any exception
+     * rolls back the deletes together with the rows that were inserted.
+     */
+    private int replaceAthleteDisciplineRows(SQLiteDatabase db, DBRequestData reqData) {
+        db.beginTransaction();
+        try {
+            // Sums the rows removed across all composite-key deletes. It is only logged.
+            int deleteCount = 0;
+            for (AthleteDisciplineTable data : reqData.athleteDisciplineList) {
+                String whereParams[] = new String[3];
+                whereParams[0] = data.competition_code;
+                whereParams[1] = data.athlete_code;
+                whereParams[2] = data.discipline_code;
+                // Each incoming row deletes any stored row with the same competition, athlete and
+                // discipline codes, so resending a row replaces it rather than duplicating it.
+                deleteCount += db.delete("ATHLETE_DISCIPLINE", "COMPETITION_CODE=? AND ATHLETE_CODE=? AND DISCIPLINE_CODE=?", whereParams);
+            }
+
+            SBDebugLog.d(TAG, "++updateAthleteList().deleteCount : " + deleteCount + "++");
+
+            int count = mOlympicOrmLiteHelper.getAthleteDisciplineDao().create(reqData.athleteDisciplineList);
+            SBDebugLog.d(TAG, "++updateAthleteDisciplineList().insertCount : " + count + "++");
+            if (count != reqData.athleteDisciplineList.size()) {
+                // Left unmarked on purpose, so endTransaction rolls everything back.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Runs after the return value is computed, so the commit or rollback happens before
+            // the caller sees the result.
+            db.endTransaction();
+            SBDebugLog.d(TAG, "++updateAthleteList delete end");
+        }
+    }
+
+    /**
+     * Same replace as replaceAthleteDisciplineRows, done through the DAO for the case without a
+     * SQLiteDatabase handle. A short insert throws inside the transaction so that ORMLite rolls
+     * the deletes back, and the method then returns -1.
+     */
+    private int replaceAthleteDisciplineRowsWithDao(final DBRequestData reqData) {
+        final Dao<AthleteDisciplineTable, Integer> dao = mOlympicOrmLiteHelper.getAthleteDisciplineDao();
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleteCount = 0;
+                    for (AthleteDisciplineTable data : reqData.athleteDisciplineList) {
+                        DeleteBuilder<AthleteDisciplineTable, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("COMPETITION_CODE", data.competition_code).and().eq("ATHLETE_CODE", data.athlete_code).and().eq("DISCIPLINE_CODE", data.discipline_code);
+                        deleteCount += deleteBuilder.delete();
+                    }
+
+                    SBDebugLog.d(TAG, "++updateAthleteList().deleteCount : " + deleteCount + "++");
+
                     int count = dao.create(reqData.athleteDisciplineList);
                     SBDebugLog.d(TAG, "++updateAthleteDisciplineList().insertCount : " + count + "++");
-                    // result stays -1 unless every row in the list was inserted.
-                    if (count == reqData.athleteDisciplineList.size()) {
-                        result = count;
-                    }
-                } catch (java.sql.SQLException e) {
-                    e.printStackTrace();
+                    if (count != reqData.athleteDisciplineList.size()) {
+                        throw new java.sql.SQLException("insert count " + count + " != " + reqData.athleteDisciplineList.size());
+                    }
+                    return count;
                 }
-            }
-        }
-
-        return result;
+            });
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
